Sync batches of stocktake counts can only be taken across all stocktakes at once. Both the pending-delete batch and the unsynced batch pick the oldest rows up to a limit, so an older stocktake with many waiting counts can fill the batch and keep a newer one out of it. Yet the unsettled list is already watched per stocktake. I want to take either batch for one given stocktake as well, with the same row rules, order and limit, so that a user finishing one stocktake can have it settled first. The existing batches must return exactly what they return today.

The two batch finders, findPendingDeletes and findUnsynced, take only a limit and a continuation. Their queries filter on row flags, order by createdAt and cut at the limit, and nothing in either one mentions stocktakeId. The column is there, though: observeUnsettled and observeVisible both filter on it. So what waits can be watched for one stocktake, but the batches that would settle it cannot be narrowed to it.

The oldest-first order together with the limit is what makes this awkward. Suppose stocktake A has two unsynced counts with createdAt 10 and 20, and stocktake B has one with createdAt 30. findUnsynced with limit 2 returns the two A rows, and B's row stays out until at least one of them is settled. A larger limit only moves the threshold, and the caller then has to throw away rows it did not want. With a batch taken for B and the same limit of 2, the query returns B's single row at once.

The callers could try to get by with observeUnsettled, but it is a poor source for a batch. It returns a Flow with no limit, mixes unsynced and deleted rows in one list, and leaves out every row that has a rejectedReason. The present pending-delete query has no such exclusion: it asks only for deleted = 1. A batch assembled from the observed list would therefore lose deleted rows that were rejected earlier.

I also consider giving the existing finders an optional stocktake argument, where null would mean all of them. That changes signatures that callers already use, and it has a nasty failure mode: a null that slips in by mistake would quietly widen a narrow batch to every stocktake. Two separate methods, findPendingDeletesIn and findUnsyncedIn, keep the choice explicit at the call. Nothing in them treats a missing id as a request for everything, and the id is bound the same way observeUnsettled binds it.

The row rules must not drift apart between the wide and the narrow batch, since a count that is due in one has to be due in the other. I put the two conditions into private constants, PENDING_DELETE and UNSYNCED, and build all four queries from them. For the existing finders the joined text comes out character for character as it stands now, with one parameter bound at position 1, so their results do not move. The order by createdAt and the limit are repeated in the narrow form as well.

The narrow form has two parameters, and the binding calls are easy to get wrong here: s takes the value first and the position second, while e takes the position first and the value second. A small private helper, batchIn, does this once for both methods, with the stocktake at position 1 and the limit at position 2, and passes 2 as the parameter count. Swapping the arguments of e would still compile, because both are ints, so I prefer a single place where that can be read and checked.

The helper puts the condition after stocktakeId = ? AND without parentheses. That is sound because both conditions use only AND; an OR in one of them would let rows of other stocktakes through. I say so in the comment on the constants, since that is where somebody would introduce one. The condition text always comes from those constants, and the caller's id is bound as a parameter instead of being joined into the query.

For the loader I reuse kinds 2 and 3. StocktakeCountLoader opens its cursor from the statement it holds, and the narrow queries select the same columns from the same table, so those kinds should read the rows just as they do for the wide batches. It still has to be checked that neither kind does anything tied to the wide query, but I expect none. The header comment says each query passes its own kind, which stops being true, so it needs rewording.

One edge deserves a comment. For the same stocktake, the two narrow batches taken together cover everything observeUnsettled lists, given a large enough limit, and the pending-delete batch may hold more. A row in B with deleted = 1 and a rejectedReason appears in findPendingDeletesIn for B but not in observeUnsettled for B. That matches how the wide batch treats such a row, so I keep it and note it at observeUnsettled. Callers that hold the DAO as dao.StocktakeCountsDao probably need the two methods declared there before they can use them.

A test should insert counts for two stocktakes with interleaved createdAt values and check that each narrow batch holds only its own stocktake, oldest first, and stops at the limit. It should include a rejected unsynced row, which must be absent from the unsynced batch, and a rejected deleted row, which must be present in the pending-delete batch. An id with no rows should give an empty list. The wide finders should be run over the same data to pin that they still span both stocktakes.

@@ -2,8 +2,9 @@
  * Reads and writes stocktake_counts rows for dao.StocktakeCountsDao. The one-shot finders run a
  * query through StocktakeCountLoader, and the two observe methods return Flows over the same
  * loader. The writes hand DatabaseWriteTask, StatementTask or StatusUpdater, with this object, to
- * the database. Each query passes its own loader kind: 0 unsettled, 1 by id, 2 pending deletes, 3
- * unsynced, 4 visible.
+ * the database. Each query passes the loader kind of the rows it reads: 0 unsettled, 1 by id, 2
+ * pending deletes, 3 unsynced, 4 visible. Kinds 2 and 3 serve both the batches over all stocktakes
+ * and the batches of a single stocktake.
  */
 package app.database.dao;
 
@@ -19,6 +20,11 @@
 
 /** Stocktake counts; built field by field in LannomexDatabase_Impl.getSyncDao. */
 public final class StocktakeCountsDao implements dao.StocktakeCountsDao {
+    // Row conditions of the sync batches, shared by the finders over all stocktakes and those of
+    // one stocktake. Keep them joined by AND only: batchIn puts its own condition in front.
+    private static final String PENDING_DELETE = "deleted = 1";
+    private static final String UNSYNCED = "synced = 0 AND deleted = 0 AND rejectedReason IS NULL";
+
     public LannomexDatabase_Impl database;
     public StockEntityInsertAdapter stocktakeCountAdapter;
     public SqlStatements setStatement;
@@ -38,18 +44,32 @@
     }
 
     public final Object findPendingDeletes(int limit, Continuation continuation) {
-        // Returns up to limit rows flagged deleted = 1, oldest first. Such rows stay in the table
-        // until something removes them.
-        m1.v_2 acquire = m1.v_2.a("SELECT * FROM stocktake_counts WHERE deleted = 1 ORDER BY createdAt LIMIT ?", 1);
+        // Returns up to limit rows flagged deleted = 1, oldest first and from any stocktake. Such
+        // rows stay in the table until something removes them.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM stocktake_counts WHERE " + PENDING_DELETE + " ORDER BY createdAt LIMIT ?", 1);
         acquire.e(1, limit);
         return c2.e_2.p(this.database, new CancellationSignal(), new StocktakeCountLoader(this, acquire, 2), continuation);
     }
 
+    public final Object findPendingDeletesIn(String stocktakeId, int limit, Continuation continuation) {
+        // Same rows and order as findPendingDeletes, but only those of the given stocktake, so
+        // older stocktakes cannot use up the limit.
+        m1.v_2 acquire = batchIn(stocktakeId, PENDING_DELETE, limit);
+        return c2.e_2.p(this.database, new CancellationSignal(), new StocktakeCountLoader(this, acquire, 2), continuation);
+    }
+
     public final Object findUnsynced(int limit, Continuation continuation) {
-        // Returns only rows never synced, not flagged deleted and not rejected, oldest first and
-        // up to limit. A count with a rejectedReason drops out of every such batch.
-        m1.v_2 acquire = m1.v_2.a("SELECT * FROM stocktake_counts WHERE synced = 0 AND deleted = 0 AND rejectedReason IS NULL ORDER BY createdAt LIMIT ?", 1);
+        // Returns only rows never synced, not flagged deleted and not rejected, oldest first, up to
+        // limit and from any stocktake. A count with a rejectedReason drops out of every such batch.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM stocktake_counts WHERE " + UNSYNCED + " ORDER BY createdAt LIMIT ?", 1);
         acquire.e(1, limit);
+        return c2.e_2.p(this.database, new CancellationSignal(), new StocktakeCountLoader(this, acquire, 3), continuation);
+    }
+
+    public final Object findUnsyncedIn(String stocktakeId, int limit, Continuation continuation) {
+        // Same rows and order as findUnsynced, but only those of the given stocktake. Rejected
+        // counts drop out of this batch too.
+        m1.v_2 acquire = batchIn(stocktakeId, UNSYNCED, limit);
         return c2.e_2.p(this.database, new CancellationSignal(), new StocktakeCountLoader(this, acquire, 3), continuation);
     }
 
@@ -75,7 +95,9 @@
 
     public final Flow observeUnsettled(String stocktakeId) {
         // Lists the counts not yet settled, oldest first: unsynced or flagged deleted, but never
-        // rejected ones.
+        // rejected ones. findUnsyncedIn and findPendingDeletesIn fetch these rows in batches for
+        // the same stocktake; the latter also returns deleted rows that were rejected, which this
+        // list leaves out.
         m1.v_2 acquire = m1.v_2.a("SELECT * FROM stocktake_counts WHERE stocktakeId = ? AND rejectedReason IS NULL AND (synced = 0 OR deleted = 1) ORDER BY createdAt", 1);
         acquire.s(stocktakeId, 1);
         return c2.e_2.o(this.database, new String[]{"stocktake_counts"}, new StocktakeCountLoader(this, acquire, 0));
@@ -88,4 +110,13 @@
         acquire.s(stocktakeId, 1);
         return c2.e_2.o(this.database, new String[]{"stocktake_counts"}, new StocktakeCountLoader(this, acquire, 4));
     }
+
+    private static m1.v_2 batchIn(String stocktakeId, String condition, int limit) {
+        // Binds the stocktake first and the limit second. condition is one of the constants at the
+        // top of the class, never text from a caller.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM stocktake_counts WHERE stocktakeId = ? AND " + condition + " ORDER BY createdAt LIMIT ?", 2);
+        acquire.s(stocktakeId, 1);
+        acquire.e(2, limit);
+        return acquire;
+    }
 }
